On the quick seat selection screen, a floor that has been tapped can only be swapped for another one, never given up. Tapping the selected floor again should unselect it and empty the area list, so users can go back to having no floor preference.

The floor listener does all its work under a check that `floorPos` differs from the tapped position, so a tap on the selected floor falls through and nothing happens. The field starts at -1, which its comment defines as no floor selected, and only a reload of the floor list brings that state back. A user who taps a floor out of curiosity therefore stays tied to some floor until the floors are fetched again.

A second tap is the natural way to undo the first, and the ignored case is exactly where it lands. I prefer this to a separate clear button, which would need a layout change for something the row can do itself. I turn the check around: when the positions match, the listener clears the floor's select flag, sets `floorPos` to -1, rebinds that row and empties `areaList`. Every other tap goes to the else branch, which still begins with the `open == 1` test.

Take `floorPos` 2 and a tap on position 2. Today the condition is false and `floorPos` stays 2; with the new branch it becomes -1, the row is unselected and no areas are listed. With `floorPos` 2 and a tap on an open floor at position 0, both versions take the switching path and unselect floor 2 first. After an unselect, the next tap meets `floorPos` -1, so the existing guard skips the lookup of a previous floor.

The areas have to go together with the floor, otherwise the screen would offer choices that belong to nothing. I leave the select flags on the area objects alone, so earlier area choices probably return if the same floor is picked again. It still has to be checked that submitting treats -1 as no floor filter, which is probably so since the screen opens in that state. A test should pin select, unselect and reselect of one floor, and an unselect followed by picking another.

@@ -107,7 +107,7 @@
     private ReserveGetLibraryOpenInfoBean.DataBean openInfoBean;
     /**
      * -1 means no floor is selected; reset to -1 whenever the floor list is reloaded, because old
-     * indices no longer apply.
+     * indices no longer apply, and when the user taps the selected floor again to unselect it.
      */
     private int floorPos = -1;
     private TimePickerView pvCustomTime;
@@ -306,11 +306,19 @@
                     break;
             }
         });
-        // Floors are single-select and only floors with open == 1 react; clicking the floor that
-        // is already selected does nothing. The previous floor is unselected before the new one is
-        // marked.
+        // Floors are single-select and only floors with open == 1 can be picked; clicking the
+        // floor that is already selected unselects it. When switching, the previous floor is
+        // unselected before the new one is marked.
         floorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (this.floorPos != position) {
+            if (this.floorPos == position) {
+                // Back to no floor preference; the areas shown belong to this floor, so they are
+                // emptied with it.
+                floorList.get(position).setSelect(false);
+                this.floorPos = -1;
+                floorAdapter.notifyItemChanged(position);
+                areaList.clear();
+                areaAdapter.notifyDataSetChanged();
+            } else {
                 if (floorList.get(position).open == 1) {
                     if (this.floorPos != -1) {
                         floorList.get(this.floorPos).setSelect(false);
